When an app that is already being offboarded starts and the service now answers with a different place to send users to, users are still sent to the old place for that whole start. The new one is only used from the next start on. Users should be sent to the current place as soon as the answer arrives, while an unchanged answer should still cause no second announcement.

On start, the manager reads the stored answer, and if there is one it calls `startOffboarding` with it right away, before asking the service. When the answer comes back non-empty, it is always stored, but the listener only hears about it if `wasOffboarded` is false. That boolean is the cause of the problem: it remembers that something was announced, not what was announced. An answer that differs from the stored one is therefore treated exactly like an answer that repeats it.

Take a stored value of "A" and an answer of "B". Under the present lines the listener gets `startOffboarding("A")`, "B" goes into the store, and nothing more happens, because `!wasOffboarded` is false. The user keeps looking at a place the service has already replaced, and sees "B" only after another start. Under the new lines the listener gets "A" and then, once the answer is in, "B". With "A" stored and "A" answered, both versions announce "A" once and leave it at that.

So I want to keep the announced value itself for the length of the check. The yes-or-no helper becomes one that returns the stored provider, or null when there is none or it is empty, and `onAppStart` holds the result in a local that the callback compares with the answer. The null case folds in neatly: `gbUrl` is known to be non-empty in that branch, so `gbUrl.equals(shownProvider)` is false when nothing was announced, and a first-time offboarding still starts as before. Closing still happens only when something was announced on this start. I considered reading the store again inside the callback, but that has to happen before the new value is written, and it tells what is stored at that moment, not what the listener was given. Waiting for the answer before announcing anything would also avoid the stale place, but it would give up showing the offboarding when the service can't be reached.

What does change for the listener is that `startOffboarding` can now arrive twice in one start, with different providers. I don't want to put a `closeOffboarding` in between, since that call means the app is no longer offboarded, which is not the case here. The contract belongs on the interface method, so I document it there. `LaunchActivity` is the listener, and it still has to be checked that its `startOffboarding` copes with a second call while the first place is showing; it probably opens the new place over the old one.

A test with a fake persister and a recording listener should pin down four cases: stored "A" with answer "B" gives two announcements in that order and leaves "B" stored; stored "A" with answer "A" gives one; nothing stored with answer "B" gives one; and stored "A" with an empty answer gives "A" followed by a single `closeOffboarding`.

@@ -17,6 +17,11 @@
 public class OffboardingManager {
 
     public interface Listener {
+        /**
+         * Sends the users on to the given place. When the service names another place than the one
+         * kept from an earlier start, this is called a second time, and the later provider replaces
+         * the earlier one. There is no {@link #closeOffboarding()} in between.
+         */
         void startOffboarding(String provider);
 
         void closeOffboarding();
@@ -42,8 +47,12 @@
         this.listener = listener;
     }
 
-    private boolean isOffboarded() {
-        return persister.hasOffboardingData() && !TextUtils.isEmpty(persister.getOffboardingData());
+    /**
+     * Returns the provider of the last known answer, or null if the app was not being offboarded.
+     */
+    private String getStoredProvider() {
+        String provider = persister.hasOffboardingData() ? persister.getOffboardingData() : null;
+        return TextUtils.isEmpty(provider) ? null : provider;
     }
 
     public void onAppStart() {
@@ -51,9 +60,9 @@
             return;
         }
 
-        final boolean wasOffboarded = isOffboarded();
-        if (wasOffboarded) {
-            listener.startOffboarding(persister.getOffboardingData());
+        final String shownProvider = getStoredProvider();
+        if (shownProvider != null) {
+            listener.startOffboarding(shownProvider);
         }
 
         api.checkOffboardingStatus().enqueue(new Callback<OffboardingResponse>() {
@@ -66,12 +75,13 @@
                 String gbUrl = response.body() == null ? null : response.body().getGbUrl();
                 if (TextUtils.isEmpty(gbUrl)) {
                     persister.setOffboardingData("");
-                    if (wasOffboarded) {
+                    if (shownProvider != null) {
                         listener.closeOffboarding();
                     }
                 } else {
                     persister.setOffboardingData(gbUrl);
-                    if (!wasOffboarded) {
+                    // Either nothing is shown yet, or the place has changed since the last answer
+                    if (!gbUrl.equals(shownProvider)) {
                         listener.startOffboarding(gbUrl);
                     }
                 }
